The LIFX parceler can only move one LIFX action's settings through a Parcel at a time. Code that needs to send several LIFX actions together has to write its own count and loop, and it has to remember to read them back in exactly the same shape. Nothing stops it from writing a null entry halfway through a list. That leaves a partly written parcel behind.

The parceler should write and read a whole list of LIFX settings itself, in a form that is symmetric by construction. It should keep null lists and empty lists distinct. It should also refuse null entries before it writes any data.

The parceler's only job today is one settings object per call. `parcelSettings` wraps the settings in a `LifxSettingsParcel` and hands it to `ParcelHelper.writeParcelable`. `unparcelSettings` reads the wrapper back through `LifxSettingsParcel.CREATOR` and returns its `settings` field. The wrapper writes twelve field wrappers, and the constructor reads them back in the same order. The order matters because several of them share a type: `FloatsAndFlagFieldParcel` appears three times and `DoubleValueParcel` twice. Single values are handled carefully. Anything larger is left to the caller.

That is the gap. A caller with a group of LIFX actions has to invent a framing, probably a count followed by repeated single calls. Every such caller invents it separately, and the write side and read side of that framing live in different places. The file's own comments stress that writing and reading must stay symmetric. A hand-rolled list format outside the file works against that goal, so the list format belongs next to the single-entry format.

I will add `parcelSettingsList` and `unparcelSettingsList` to `LifxActionParceler`. The write side stores an int count with `dest.writeInt` and then calls the existing `parcelSettings` once per entry. The read side reads the count with `source.readInt` and then calls `unparcelSettings` that many times. Both sides reuse the single-entry methods, so the twelve-wrapper sequence stays defined in exactly one place. Each list entry is byte-for-byte what a lone `parcelSettings` call writes.

The code offers a second route. The wrapper already has `CREATOR.newArray`, so the platform's typed-array calls could be pointed at `LifxSettingsParcel` directly. Those calls invoke `writeToParcel` themselves and skip `ParcelHelper.writeParcelable`. A list entry would then be framed differently from a single settings value, which is probably not what readers of this format expect. Routing through `parcelSettings` and `unparcelSettings` keeps one framing for both cases.

A null list and an empty list should come back as different things. Parcel code usually handles this with a negative count, and I follow that pattern. A null list is written as a single int, `NULL_LIST_COUNT`, which is -1. On the read side, any negative count returns null. An empty list writes 0 and reads back as a new empty list. I keep the sentinel as a private constant so the meaning of -1 is stated once, in a javadoc next to it.

Null entries inside a list are the awkward case. Today, passing null to `parcelSettings` builds `new LifxSettingsParcel(null)`. That constructor accepts it, but `writeToParcel` then calls `settings.getLifxType()` and throws a NullPointerException. Depending on what `ParcelHelper.writeParcelable` writes before it calls `writeToParcel`, some bytes are probably already in `dest` at that point. In a list, the damage is worse: the count and every earlier entry are already written. So the write side checks every entry before it writes the count. If it finds a null, it throws an IllegalArgumentException that names the index, and `dest` is untouched. I iterate to find the index instead of calling `get(i)`, so a linked list does not turn the check quadratic.

I considered writing a presence flag before each entry so that nulls could travel through the list. That would make the list format differ from the single-entry format for no real gain. `LifxActionSettings` values are not null in a sensible action list, and rejecting nulls keeps each entry identical to what `parcelSettings` produces.

On the read side I do not presize the `ArrayList` from the count. The count comes from the parcel. If the data is damaged, a huge positive count would otherwise trigger a large allocation before a single entry has been checked. Growing the list as entries arrive means a bad count fails at the first unreadable entry instead, probably inside `ParcelHelper.readParcelable`. This decision gets a short comment in the code.

Two examples with concrete values. Take a list of two settings objects, A then B. Today no method accepts this at all. With the new methods, the parcel holds the int 2, then A's wrapper with its twelve field wrappers, then B's wrapper with its twelve. Reading gives back a list of size 2 whose first element was built from A's wrappers and second from B's. Now take a null list. It writes only -1, and the reader consumes that one int and returns null without touching `LifxSettingsParcel.CREATOR`.

A third example shows the rejection. Take the list A, null, B. The scan stops at index 1 and throws IllegalArgumentException with the message "LIFX settings list has a null entry at index 1". The data position of `dest` has not moved, because neither the count nor A was written.

Several comments also need updating so they describe the new behaviour. The file header explains how a single settings value is framed, so it gains a sentence about lists. The class javadoc gains the same note. The `CREATOR` javadoc says it is used by `unparcelSettings`. That stays true, but it should also say that the list reader reaches it once per entry. The import block gains `java.util.ArrayList` and `java.util.List`, placed after the existing project imports. The existing single-entry methods, `getType`, and the wrapper's twelve reads and writes stay exactly as they are. Anything already written with `parcelSettings` reads back unchanged.

Tests should cover a round trip of a two-element list and check that the entries come back in their original order. They should check that an empty list reads back as an empty list and not as null, and that a null list reads back as null. They should confirm that a list containing null throws with the right index and leaves `dest.dataPosition()` where it was. One test should write a list followed by a single `parcelSettings` value and read both back, which shows the list reader consumes exactly what the list writer produced. A last test should write a negative count other than -1 by hand and confirm that it reads as null.

@@ -4,7 +4,9 @@
  * through that class's CREATOR, whose constructor consumes the twelve wrappers in the same
  * sequence and passes the unwrapped fields straight to the LifxActionSettings constructor. Several
  * fields share a wrapper type, so argument position is the only thing linking a written value to
- * the constructor argument it fills.
+ * the constructor argument it fills. Lists of settings are written as an int count followed by
+ * each entry in exactly the single-settings form, so list entries and lone settings share one
+ * framing.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
@@ -35,11 +37,21 @@
 import io.selrera.settings.java.fields.SwitchField;
 import io.selrera.parcel.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts LifxActionSettings settings to and from a Parcel through LifxSettingsParcel. Writing and
- * reading must stay symmetric.
+ * reading must stay symmetric. Lists of settings go through parcelSettingsList and
+ * unparcelSettingsList, which reuse the single-settings methods for every entry.
  */
 public class LifxActionParceler implements ActionParceler<LifxActionSettings> {
+    /**
+     * Count written in place of a list size when the list itself is null. Any negative count read
+     * back is treated as a null list.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
     @Override
     public void parcelSettings(Parcel dest, LifxActionSettings settings, int flags) {
         // The settings are written as one nested Parcelable so the read side can recover them with
@@ -47,11 +59,52 @@
         ParcelHelper.writeParcelable(dest, new LifxSettingsParcel(settings), flags);
     }
 
+    /**
+     * Writes a whole list of LIFX settings: first the number of entries, then each entry exactly as
+     * parcelSettings writes a single one. A null list is written as NULL_LIST_COUNT alone. Null
+     * entries are rejected before anything is written, so a failed call leaves dest untouched.
+     */
+    public void parcelSettingsList(Parcel dest, List<LifxActionSettings> settingsList, int flags) {
+        if (settingsList == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        int index = 0;
+        for (LifxActionSettings settings : settingsList) {
+            if (settings == null) {
+                throw new IllegalArgumentException("LIFX settings list has a null entry at index " + index);
+            }
+            index++;
+        }
+        dest.writeInt(settingsList.size());
+        for (LifxActionSettings settings : settingsList) {
+            parcelSettings(dest, settings, flags);
+        }
+    }
+
     @Override
     public LifxActionSettings unparcelSettings(Parcel source) {
         // Consumes exactly the twelve wrappers that parcelSettings wrote and returns only the
         // settings; the wrapper object is discarded.
         return ParcelHelper.readParcelable(source, LifxSettingsParcel.CREATOR).settings;
+    }
+
+    /**
+     * Reads a list written by parcelSettingsList. Returns null when the stored count is negative,
+     * and otherwise a new list holding the entries in the order they were written.
+     */
+    public List<LifxActionSettings> unparcelSettingsList(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // The list grows as entries are read instead of being sized from count, so a damaged
+        // count cannot force a large allocation before any entry has been read.
+        List<LifxActionSettings> settingsList = new ArrayList<LifxActionSettings>();
+        for (int i = 0; i < count; i++) {
+            settingsList.add(unparcelSettings(source));
+        }
+        return settingsList;
     }
 
     @Override
@@ -112,7 +165,8 @@
         }
 
         /**
-         * Used by unparcelSettings to reconstruct the wrapper by calling the Parcel constructor.
+         * Used by unparcelSettings to reconstruct the wrapper by calling the Parcel constructor,
+         * and so reached once per entry when unparcelSettingsList reads a list.
          */
         public static final Creator<LifxSettingsParcel> CREATOR = new Creator<LifxSettingsParcel>() {
             @Override
